The upgrade check from a version-4 database only proves that one instrument family survives and that a database without a user still has none. Nothing shows what happens to the data people would miss: their signed-in account, their classrooms, and the instruments with their family, order and picture. A migration that lost any of these would go unnoticed. Please let the tests open the app over an old database holding whatever rows a case needs, and cover instruments, the stored user and classrooms that way. Keep the existing family check as strict as it is.

The existing migration case, aVersion4DatabaseOpensThroughTheAutoMigrations, builds its old database inline. It creates the file, runs VERSION_4_TABLES through plain SQLite, inserts one InstrumentFamilyEntity row with pk 7 and title Brass, sets the version to 4, and then starts Koin and loads the families. After that it checks the name, the icon, and that there is no current user.

That last check is weaker than it looks. The only INSERT goes into InstrumentFamilyEntity, so no user exists before the upgrade either, and loadCurrentUser returning null says the User table can be read, not that its contents are kept. If a migration dropped and recreated that table, this case would give exactly the same answer. The same blindness applies to instruments and classrooms, which are neither written nor read here.

The cause is mostly the shape of the code. The file handling, the old schema and the version number are tied to the one family row, so a second case means copying about fifteen lines to vary a single statement. I want the old contents to be an input: a case names the rows it needs and gets back a running app on top of them.

I therefore put the preparation into startAppOverVersion4, next to startApp. It takes pairs of an old table name and a map from column to value, writes the file, and ends by calling startApp. Returning the same Koin instance means a migration case reads like any other case once it has started. Making it a separate function also leaves every present call to startApp as it is.

I considered passing a lambda that receives the SQLiteDatabase. It is more flexible, but each case would again spell out an INSERT with a column list, a row of question marks and an argument array that must line up by position. With maps, each value sits beside its column name. The insert derives both lists from one map, and since mapOf keeps its entry order, keys and values cannot drift apart.

For the Brass row the outcome is the same as today. The present statement names pk, title, defaultOrder, backgroundColor, x3 and url and binds 7, Brass, 3, #ffaa00, brass.png and https://x/brass. The new one builds the same six columns, with backquotes around the names, six question marks, and the same six values in the same order. The assertions after it stay: one family called Brass, icon brass.png, and no current user.

For instruments I use a case that can fail in several ways. Family 7 holds Trumpet with defaultOrder 2 and Horn with defaultOrder 1, written in that sequence, and Voice has no family and defaultOrder 5. The expected top level is Brass then Voice, and the children are Horn then Trumpet. If the family reference were lost, the children would be missing from Brass; if the order were lost, nothing would put Horn ahead of Trumpet except chance.

Pictures come from the same rows. Horn has image_x3 set to horn.png, while Trumpet has no picture columns at all. Trumpet should fall back to brass.png, the family's picture. Horn should show its own, which is probably how the repository chooses, since falling back only makes sense when an instrument has none. Having both in one family separates a lost instrument picture from a lost family picture: the first would turn Horn's icon into brass.png.

The user case writes a row with userId fb-1, token tok and isTeacher 1, then expects those three back from loadCurrentUser. Written today with the present inline rows, the same read gives null, because no user row goes in. I also change the countdown mode to Visual afterwards and load again, checking that the token is still tok. That pins down that the carried row can be written as well as read, which matters to someone who upgrades and keeps using the app.

I leave some user columns out on purpose. The countdown mode, status, login methods and level are stored through conversions whose stored form I would have to guess, and a wrong guess would make the test fail for a reason unrelated to migration. Plain text and integer columns avoid that. I do fill in the instrument id and tuning frequency, so the preferences part of the row is not wholly empty, but I assert nothing about them.

Classrooms get Violins and Cellos under c1 and c2, with the three sync flags set to 0. A list query may well filter on such a flag, and a plain 0 is a safer description of a settled row than null. The case then calls deleteAll and expects an empty list, so the migrated table is also changed once. Schools stay out: comparing a whole School would rest on how its sync columns read back, and that needs checking first.

Two small helpers go with this. staticDataRepository replaces the hand-written proxy for StaticDataService, which the storage case and the migration case each spell out today, and it uses unusedService, which throws the same offline error. classroomRepository does the same for the ClassroomRepositoryImpl construction, because the storage case and the new classroom case both need it. Without them I would be adding a third copy of the proxy and a second copy of the constructor call.

One point of order matters. The old file has to be complete and closed before anything opens the Room database, otherwise Room could create a fresh one and the case would pass or fail for the wrong reason. Writing inside use closes the handle, and startApp comes only after it, so a case cannot get the sequence wrong. The version is set after the rows, as it is now.

The opening comment says that the last test writes the old file by hand, which stops being true once four cases do so, so it has to speak of the version-4 tests together. What remains to confirm when these run is the assumption about Horn's own picture and that the instrument rows need nothing beyond a staticDataId of 1. If either turns out wrong, the expectation should be settled against the repository before anyone touches a migration.

@@ -4,8 +4,8 @@
  * repository (user, static data, classrooms or schools) and reads the result back. Network
  * services are dynamic proxies that throw on any call, so only local storage is used. The one
  * exception is the user repository's token refresh, which the authApi proxy answers and records in
- * refreshed. The last test writes a version-4 database file by hand before Koin starts, so opening
- * it must go through the migrations.
+ * refreshed. The version-4 tests write an old database file by hand before Koin starts, so opening
+ * it must go through the migrations; they read instruments, the user and classrooms back.
  */
 package app.data
 
@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -77,6 +78,30 @@
             single<AnalyticsRepository> { AnalyticsRepositoryStandIn(get()) }
         })
     }.koin
+
+    /**
+     * Writes a version-4 database file holding the given rows, then starts the app over it, so the
+     * first read must go through the migrations. Each row is an old table name with the values of
+     * its columns by name; SQLite fills in the columns a row leaves out.
+     */
+    private fun startAppOverVersion4(vararg rows: Pair<String, Map<String, Any>>): Koin {
+        // The file name is the one the app's database opens; mkdirs creates the databases
+        // directory, which may not exist yet.
+        val file = context.getDatabasePath("metronaut.db").apply { parentFile!!.mkdirs() }
+        // The old schema is written with plain SQLite before Koin starts, so Room finds an
+        // existing file rather than creating one.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            VERSION_4_TABLES.forEach(db::execSQL)
+            rows.forEach { (table, columns) ->
+                val names = columns.keys.joinToString { "`$it`" }
+                val marks = columns.keys.joinToString { "?" }
+                db.execSQL("INSERT INTO `$table` ($names) VALUES ($marks)", columns.values.toTypedArray())
+            }
+            // Room reads this version to choose which migrations to run.
+            db.version = 4
+        }
+        return startApp()
+    }
 
     @After
     fun tearDown() {
@@ -132,14 +157,9 @@
 
     @Test
     fun storesStaticDataAndListsFamiliesWithTheirInstruments() {
-        val koin = startApp()
-        // The service proxy throws "offline" on any call, so loads come from the database alone;
-        // the second argument is the instrument DAO from the graph.
-        val repository = StaticDataRepository(
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.network.StaticDataService::class.java)) { _, _, _ -> error("offline") }
-                as app.network.StaticDataService,
-            koin.get(),
-        )
+        // The service behind this repository throws "offline" on any call, so loads come from the
+        // database alone.
+        val repository = staticDataRepository(startApp())
         // Strings has defaultOrder 2 and Keyboards 1, so Keyboards is expected first.
         val strings = InstrumentFamily(1, "Strings", DeviceImage(null, x3 = "strings.png"), defaultOrder = 2)
         val keys = InstrumentFamily(2, "Keyboards", DeviceImage(null), defaultOrder = 1)
@@ -169,7 +189,7 @@
         val koin = startApp()
         // Both repositories get a service that throws on any call, so only their local storage is
         // exercised.
-        val classrooms = ClassroomRepositoryImpl(koin.get(), koin.get(), unusedService())
+        val classrooms = classroomRepository(koin)
         val schools = SchoolRepository(koin.get(), koin.get(), unusedService())
 
         classrooms.insertAll(listOf(Classroom("c1", "Violins"), Classroom("c2", "Cellos")))
@@ -185,26 +205,15 @@
 
     @Test
     fun aVersion4DatabaseOpensThroughTheAutoMigrations() {
-        // The file name is the one the app's database opens; mkdirs creates the databases
-        // directory, which may not exist yet.
-        val file = context.getDatabasePath("metronaut.db").apply { parentFile!!.mkdirs() }
-        // The old schema is written with plain SQLite before Koin starts, so Room finds an
-        // existing file rather than creating one.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            VERSION_4_TABLES.forEach(db::execSQL)
-            // One family row uses the old table and column names, so the migrations must carry it
-            // across.
-            db.execSQL("INSERT INTO InstrumentFamilyEntity (pk, title, defaultOrder, backgroundColor, x3, url) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf(7, "Brass", 3, "#ffaa00", "brass.png", "https://x/brass"))
-            // Room reads this version to choose which migrations to run.
-            db.version = 4
-        }
+        // One family row uses the old table and column names, so the migrations must carry it
+        // across.
+        val koin = startAppOverVersion4(
+            "InstrumentFamilyEntity" to mapOf("pk" to 7, "title" to "Brass", "defaultOrder" to 3,
+                "backgroundColor" to "#ffaa00", "x3" to "brass.png", "url" to "https://x/brass"),
+        )
 
         // Loading through the DAO opens the database, which runs the migrations from version 4.
-        val families = startApp().get<app.data.dao.InstrumentDao>().let { dao ->
-            StaticDataRepository(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.network.StaticDataService::class.java)) { _, _, _ -> error("offline") }
-                as app.network.StaticDataService, dao).loadInstrumentFamilies()
-        }
+        val families = staticDataRepository(koin).loadInstrumentFamilies()
 
         // The old row survives: its title becomes the name and its x3 column becomes the iconUrl.
         assertEquals(listOf("Brass"), families.map { it.name })
@@ -212,6 +221,68 @@
         // The old User table had no rows, so there is no current user after the migration.
         assertNull(GlobalContext.get().get<UserRepository>().loadCurrentUser())
     }
+
+    @Test
+    fun version4InstrumentsKeepTheirFamilyOrderAndImage() {
+        // Trumpet is written before Horn but has the higher defaultOrder; only Horn has an image
+        // of its own, and Voice has no family.
+        val koin = startAppOverVersion4(
+            "InstrumentFamilyEntity" to mapOf("pk" to 7, "title" to "Brass", "defaultOrder" to 3, "x3" to "brass.png"),
+            "InstrumentEntity" to mapOf("pk" to 20, "title" to "Trumpet", "defaultOrder" to 2,
+                "instrumentFamily" to 7, "staticDataId" to 1),
+            "InstrumentEntity" to mapOf("pk" to 21, "title" to "Horn", "defaultOrder" to 1,
+                "instrumentFamily" to 7, "staticDataId" to 1, "image_x3" to "horn.png"),
+            "InstrumentEntity" to mapOf("pk" to 22, "title" to "Voice", "defaultOrder" to 5, "staticDataId" to 1),
+        )
+
+        val families = staticDataRepository(koin).loadInstrumentFamilies()
+
+        assertEquals(listOf("Brass", "Voice"), families.map { it.name })
+        assertEquals(listOf("Horn", "Trumpet"), families[0].children.map { it.name })
+        // Horn keeps its own image, while Trumpet falls back to the one of its family.
+        assertEquals(listOf("horn.png", "brass.png"), families[0].children.map { it.iconUrl })
+    }
+
+    @Test
+    fun aVersion4UserStaysSignedInAndCanBeChanged() = runBlocking {
+        val repository = startAppOverVersion4(
+            "User" to mapOf("userId" to "fb-1", "token" to "tok", "tokenExpired" to 0, "isTeacher" to 1,
+                "preferences_instrumentId" to 4, "preferences_tuningFrequency" to 442),
+        ).get<UserRepository>()
+
+        val migrated = repository.loadCurrentUser()!!
+        assertEquals("fb-1", migrated.userId)
+        assertEquals("tok", migrated.token)
+        assertEquals(true, migrated.isTeacher)
+
+        // The migrated row also takes updates, and they leave the token alone.
+        repository.updateMode(CountdownMode.Visual)
+        val changed = repository.loadCurrentUser()!!
+        assertEquals(CountdownMode.Visual, changed.preferences.countdownMode)
+        assertEquals("tok", changed.token)
+    }
+
+    @Test
+    fun version4ClassroomsAreKeptAndCanBeDeleted() {
+        // The sync flags are 0: both classrooms have nothing left to send to the server.
+        val synced = mapOf("syncable_needCreate" to 0, "syncable_needUpdate" to 0, "syncable_needDelete" to 0)
+        val classrooms = classroomRepository(startAppOverVersion4(
+            "Classroom" to mapOf("uuid" to "c1", "name" to "Violins") + synced,
+            "Classroom" to mapOf("uuid" to "c2", "name" to "Cellos") + synced,
+        ))
+
+        assertEquals(listOf("Violins", "Cellos"), classrooms.getAll().map { it.name })
+        classrooms.deleteAll()
+        assertEquals(emptyList<Classroom>(), classrooms.getAll())
+    }
+
+    /** The static data repository over the graph's instrument DAO, with a service that only throws. */
+    private fun staticDataRepository(koin: Koin) =
+        StaticDataRepository(unusedService<app.network.StaticDataService>(), koin.get())
+
+    /** The classroom repository over the graph's local storage, with a service that only throws. */
+    private fun classroomRepository(koin: Koin) =
+        ClassroomRepositoryImpl(koin.get(), koin.get(), unusedService())
 
     /**
      * A proxy of any interface T whose every method throws "offline"; reified T supplies the class
